The app-open ad manager keeps a loaded ad indefinitely. Once an ad has been fetched, later fetches return at once without loading anything, and a later show uses that same ad however old it is. App-open ads expire on the ad network's side a few hours after loading. In a long-lived process this means a stale ad is shown or attempted, and a fresh one is never requested. Loaded ads should be dropped and replaced once they pass a maximum age. That age should default to four hours and be settable when the manager is created.

Today the manager's only notion of "having an ad" is whether `appOpenAd` is non-null. `fetchAd` begins with `if (appOpenAd != null)`, runs the callback and returns, so a held ad blocks every further load. `showAdIfAvailable` checks the same field, together with `currentActivity`, before taking the ad and calling `show`. Nothing records when the ad arrived, so the manager cannot tell an ad loaded a second ago from one loaded yesterday.

That matters because app-open ads are meant to be shown within a limited window after loading. The ad library probably refuses to show an expired ad, or shows it without it counting. In the first case `onAdFailedToShowFullScreenContent` fires and the user just sees nothing. In either case the next fetch does load a new ad, because `showAdIfAvailable` nulls the field before calling `show`. If the show was never reached, `fetchAd` still sees the old ad and skips the load. The process behind `MyApp`'s static `openApp` can easily live longer than that window, so this is a real gap and not a theoretical one.

The fix is to record the load time and treat an ad as available only while it is younger than a maximum age. I record the time in `onAdLoaded`, right where `appOpenAd = ad` is assigned. I read it from `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an expiry window needs. A user changing the device clock then cannot make an ad look younger or older than it is. This requires importing `android.os.SystemClock`, which belongs to the platform the file already builds on.

The freshness check goes in one public method, `isAdAvailable()`, so the rule is written once and both entry points use it. It returns true only when `appOpenAd` is non-null and `SystemClock.elapsedRealtime() - adLoadTimeMillis < maxAdAgeMillis`. The comparison is strict, so an ad exactly at the limit already counts as expired. Making the method public also lets callers decide, for example, whether to wait on a splash screen or move on. It does not change any existing behaviour.

In `fetchAd` the early return now uses `isAdAvailable()`. When it is false, I clear `appOpenAd` before calling `AppOpenAd.load`, so a stale ad cannot linger if the new load fails. The failure callback already sets the field to null anyway. The doc comment changes to say a load is skipped only when a fresh ad is held.

In `showAdIfAvailable` I drop the ad first if it is no longer available, then keep the existing `appOpenAd == null || currentActivity == null` test. A stale ad then takes the same path as no ad: `onAdClosed` runs immediately and nothing is shown. The rest of the method stays the same. It takes the ad, nulls the field, sets the `FullScreenContentCallback` and shows on `currentActivity`. The doc comment changes from "no ad" to "no fresh ad".

For the option, the existing one-argument constructor delegates to a new two-argument constructor with a public default constant. That constant is four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. `MyApp` calls `new AppOpenManager(this)`, so that call keeps compiling and gets the default. The two-argument form rejects zero or negative ages with an `IllegalArgumentException`. With such an age no ad could ever be shown, which is almost certainly a mistake rather than a wish to switch ads off. Keeping `maxAdAgeMillis` final avoids the question of what a change mid-life would mean for an ad already held.

I considered a public setter or a static mutable age instead of a constructor argument. A setter raises the question of re-checking a held ad after the change, and a static would be shared across instances for no reason. I also considered leaving stale-ad handling to the SDK's failure callback. That already "works" for the show path, but it does nothing for `fetchAd`, which would keep returning early on a dead ad forever.

Here is an example with the default age. An ad loads when elapsed realtime reads 1,000,000 ms, and `showAdIfAvailable` is called at 16,000,000 ms. The age is 15,000,000 ms. Today the ad is passed to `show`, and the outcome depends on the SDK, probably a failed show and then `onAdClosed`. With the change, 15,000,000 is not below 14,400,000, so the ad is discarded and `onAdClosed` runs at once. In a second case `fetchAd` is called at 16,000,000 ms on the same ad. Today it runs `onLoadEnded` immediately with no network request. With the change it clears the ad and starts a new load, and `onLoadEnded` runs when that load finishes. A call at 5,000,000 ms (age 4,000,000 ms) behaves exactly as now in both methods.

There are a few edge cases. `adLoadTimeMillis` starts at zero, but it is only read when `appOpenAd` is non-null, and the field is only set non-null in `onAdLoaded`, which stamps the time. A load that starts while an older ad is still held cannot happen, because the fetch only loads when no fresh ad exists and clears a stale one first. Two overlapping fetches could both start a load, as they can today, and the later callback simply overwrites both the ad and its time consistently. The activity-tracking callbacks are untouched.

A test should pin down a few behaviours. An ad younger than the limit is shown and suppresses reloading. An ad at exactly the limit is treated as expired. An expired ad makes `showAdIfAvailable` run its callback without calling `show`, and makes `fetchAd` issue a new load. The constructor should reject zero and negative ages, and the one-argument constructor should use the four-hour default. Time can be driven through Robolectric's clock, which backs `SystemClock` there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dordavo.lightingcolors.rgb.borderlight.livewallpaper.R;
 import com.google.android.gms.ads.AdError;
@@ -16,28 +17,50 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Default age after which a loaded app-open ad is dropped instead of shown, as the ad network
+     * expires app-open ads some hours after loading.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     private final Application application;
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd;
+    private long adLoadTimeMillis;
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a manager that drops a loaded ad once it is maxAdAgeMillis old or older.
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
-     * Loads an app-open ad; onLoadEnded runs when loading has ended, whether or not an ad loaded.
+     * Loads an app-open ad unless a fresh one is already held; onLoadEnded runs when loading has
+     * ended, whether or not an ad loaded. An ad past its maximum age is dropped and reloaded.
      */
     public void fetchAd(final Runnable onLoadEnded) {
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
             onLoadEnded.run();
             return;
         }
+        appOpenAd = null;
         AppOpenAd.load(application, application.getString(R.string.app_open_ad), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTimeMillis = SystemClock.elapsedRealtime();
                         onLoadEnded.run();
                     }
 
@@ -51,9 +74,12 @@
 
     /**
      * Shows the loaded ad and runs onAdClosed once it is closed, or runs it at once when there is
-     * no ad or no activity to show it on.
+     * no fresh ad or no activity to show it on. An ad past its maximum age is dropped.
      */
     public void showAdIfAvailable(final Runnable onAdClosed) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
+        }
         if (appOpenAd == null || currentActivity == null) {
             onAdClosed.run();
             return;
@@ -72,6 +98,14 @@
             }
         });
         ad.show(currentActivity);
+    }
+
+    /**
+     * Returns whether an ad is loaded and still younger than the maximum age.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTimeMillis < maxAdAgeMillis;
     }
 
     @Override
